On the ride rating sheet, a rider who ticks some feedback chips and then taps another star loses those ticks for good, even after going back to the first star count or tapping the same star again. Ticks made under a star count should come back whenever that count is chosen again while the sheet is in use. Submitting must still send only the chips ticked under the current count. Choosing a star count should also load its chips once, not twice, so a missing rating shows its toast a single time.

The chips on this sheet depend on the star count. Every star handler does the same three things: it stores ratingValue, calls setDataToChips with the matching Rating, and calls updateStarRating. The doc comment on setDataToChips says plainly that old chips are always removed first and that checks made under a previous star count are lost. A rider who hesitates between two and three stars therefore has to tick the same issues again.

The loss is wider than a change of mind. The handlers don't compare the tapped star with ratingValue, so tapping the star that is already selected also rebuilds the chips and clears them. Nothing tells the rider that this has happened. The likely result is a rating submitted without the issues the rider meant to report, which is the useful part of low-star feedback.

A second problem sits in the same lines. The comment above the handlers says that updateStarRating loads the chips again for the same count, so one tap builds the chips twice. Opening the sheet has the same pattern, because initViews calls setDataToChips and later calls updateStarRating(ratingValue). The second pass is mostly waste, but when the rating is null it shows "Rating is null" twice.

The cause of the lost ticks is that the only record of them is the Chip views themselves. Once the views are gone, there is nothing to restore from. I need a small record that outlives the views, keyed by star count, and one moment at which it is filled. That moment has to come before ratingValue changes, because ratingValue still names the count whose chips are on screen.

So I keep a map, checkedIdsByStars, from star count to the checked ids, and I give all five stars one shared path, selectStars. It records the checked ids under the old ratingValue, stores the new value and calls updateStarRating. With the direct setDataToChips call gone from the handlers, each tap loads the chips once. The order of those three steps matters, so having it in one function is better than repeating it in five handlers.

Restoring belongs in setDataToChips, since that is where each chip gets its id from feedback_type_id. After the chip is added and its listener is attached, it becomes checked if its id is recorded for the current ratingValue. I set isChecked after attaching ChipCheckListener on purpose: the listener then runs just as it does for a tap. It takes the index, the chip and this fragment, and it probably adjusts how a checked chip looks. That it has no effect unsuited to a restored check still has to be checked.

I considered one set of checked ids shared by all star counts, which would be slightly simpler. If the same feedback_type_id appears under two counts, though, a tick made under two stars would turn up under four stars, where the rider never chose it. Keying by star count restores only what the rider did under that count. It also leaves a count that has not been visited yet with every chip unticked, as it is today.

Another option is to save the ticks inside setDataToChips, just before it discards the old chips. By then ratingValue already holds the new count, so the function would need a second field to know which count the old chips belonged to. Recording in selectStars avoids that extra state. The price is that setDataToChips now relies on ratingValue being set before it is called, so its doc comment has to say so.

Take a rider on two stars whose chips have ids 7 and 9, and who ticks 9. The rider taps three, ticks nothing, and taps two again. Under the present lines the chips for two stars come back unticked, and submitting collects an empty list. Under the new lines the first tap records [9] for two and the second records an empty list for three. Chip 9 is then checked again, and submitting collects [9].

For the second example, suppose the model has no rating for four stars. Today a tap on the fourth star passes null to setDataToChips from the handler, and updateStarRating then loads the same null again, so the toast appears twice. With the new lines only updateStarRating loads the chips, so the toast appears once. The same holds when the sheet opens with four as its initial rating.

Opening needs a little care. For a ratingValue from 1 to 5, the later updateStarRating call supplies the chips, so the earlier call in initViews can go. For any other value, such as the default -1, updateStarRating probably leaves the chips alone, so I keep the direct call for that case. The sheet then still clears its texts and shows the toast when it opens without a usable rating.

Submitting also needs the ids of the checked chips, and it gathers them in a loop of its own. I move that reading into checkedChipIds and use it in both places, so what is remembered and what is sent follow the same rule. The loop also collects chip texts into selectedChipTexts, which the submit call next to it doesn't use, so that list goes. Because submitting reads the chips on screen, ticks remembered for another star count are never sent.

Some edge cases follow from the design. Unticking a chip and then moving away records the shorter list, so the chip stays unticked on return. Leaving from -1 records an empty list under -1, which is harmless. The map lives in the fragment instance, so a new sheet starts with nothing remembered. I don't want to save it in the arguments or in instance state, because initViews takes ratingValue from the arguments again anyway.

A test should tick a chip under two stars, go to three and back, and expect the same id to be checked and submitted. It should also tap the selected star again and expect the ticks to survive, and submit from three stars without getting the ids ticked under two. One more case should pin a single toast when the chosen count has a null rating. Opening with -1 should still show the toast once.

@@ -62,6 +62,13 @@
     private var ratingValue : Int = -1
 
     /**
+     * Chip ids that were checked when the rider left each star count, so that coming back to a
+     * count can check them again. Only the chips on screen are submitted, never the ids kept here
+     * for other counts.
+     */
+    private val checkedIdsByStars = mutableMapOf<Int, List<Int>>()
+
+    /**
      * Maps a star count to the model's rating_1..rating_5 entry, so 3 yields feed_backs.rating_3.
      * Any other count, such as the default -1, yields null without touching feedbackModel.
      */
@@ -79,8 +86,9 @@
 
     /**
      * Replaces the title, subtitle and chips with those of the given Rating. A null rating clears
-     * both texts and shows a toast. Old chips are always removed first, so checks made under a
-     * previous star count are lost.
+     * both texts and shows a toast. Old chips are always removed first. A new chip starts checked
+     * when checkedIdsByStars holds its id for the current ratingValue, so ratingValue must be set
+     * before this is called.
      */
     fun setDataToChips(rating: Rating?) {
         binding.tvTitle.text = rating?.feedback_title
@@ -104,6 +112,11 @@
                 chip.isCheckable = true
                 binding.chipGroupIssue.addView(chip)
                 chip.setOnCheckedChangeListener(ChipCheckListener(index, chip, this))
+                // Checked only after the listener is attached, so the listener runs as it does
+                // for a tap.
+                if (chip.id in checkedIdsByStars[ratingValue].orEmpty()) {
+                    chip.isChecked = true
+                }
             }
         }?:kotlin.run {
             showToastIfAttached("Rating is null")
@@ -169,7 +182,11 @@
             }catch (ex : Exception) {
                 ex.printStackTrace()
             }
-           setDataToChips(getRatingForStars(ratingValue))
+           // Counts in 1..5 get their chips from updateStarRating below. Any other value has no
+           // rating, so the texts are cleared and the toast is shown here.
+           if (ratingValue !in 1..5) {
+               setDataToChips(getRatingForStars(ratingValue))
+           }
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -184,16 +201,8 @@
                 return@setOnClickListener
             }
 
-            val selectedChipIds = mutableListOf<Int>()
-            val selectedChipTexts = mutableListOf<String>()
-            // Only checked Chip children count, and their ids are the feedback_type_id values set
-            // in setDataToChips.
-            binding.chipGroupIssue.children.forEach { chip ->
-                if (chip is Chip && chip.isChecked) {
-                    selectedChipIds.add(chip.id)
-                    selectedChipTexts.add(chip.text.toString())
-                }
-            }
+            // Covers the current star count only; checks remembered for other counts stay out.
+            val selectedChipIds = checkedChipIds()
 
             // With no faulty parts yet and the popup enabled, the tap opens the parts sheet
             // instead of submitting. After onItemsUpdated fills issues, a further tap submits.
@@ -221,33 +230,12 @@
         // fragmentCallback, so that field must be assigned before the views are initialised.
         updateStarRating(ratingValue)
 
-        // Each star handler stores the value, rebuilds the chips and redraws the stars;
-        // updateStarRating then loads the chips again for the same count.
-        binding.ivRateOne.setOnClickListener {
-            ratingValue = 1
-            setDataToChips(getRatingForStars(1))
-            updateStarRating(1)
-        }
-        binding.ivRateTwo.setOnClickListener {
-            ratingValue = 2
-            setDataToChips(getRatingForStars(2))
-            updateStarRating(2)
-        }
-        binding.ivRateThree.setOnClickListener {
-            ratingValue = 3
-            setDataToChips(getRatingForStars(3))
-            updateStarRating(3)
-        }
-        binding.ivRateFour.setOnClickListener {
-            ratingValue = 4
-            setDataToChips(getRatingForStars(4))
-            updateStarRating(4)
-        }
-        binding.ivRateFive.setOnClickListener {
-            ratingValue = 5
-            setDataToChips(getRatingForStars(5))
-            updateStarRating(5)
-        }
+        // Every star goes through selectStars, which keeps the checks of the count being left.
+        binding.ivRateOne.setOnClickListener { selectStars(1) }
+        binding.ivRateTwo.setOnClickListener { selectStars(2) }
+        binding.ivRateThree.setOnClickListener { selectStars(3) }
+        binding.ivRateFour.setOnClickListener { selectStars(4) }
+        binding.ivRateFive.setOnClickListener { selectStars(5) }
 
         // Throws if no feedback model came in the arguments.
         binding.tvHeading.text = feedbackModel!!.title
@@ -261,6 +249,29 @@
      */
     private fun submitRating(selectedChipIds: List<Int>, description: String) {
         fragmentCallback.onSuggestionsLoaded(selectedChipIds, description, issues)
+    }
+
+    /**
+     * Ids of the chips checked on screen, in display order. Only Chip children count, and their
+     * ids are the feedback_type_id values set in setDataToChips.
+     */
+    private fun checkedChipIds(): List<Int> {
+        return binding.chipGroupIssue.children
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toList()
+    }
+
+    /**
+     * Handles a star tap. The checks on screen belong to the old ratingValue, so they are recorded
+     * before it changes; updateStarRating then redraws the stars and loads the chips once. Tapping
+     * the current star again therefore keeps its checks.
+     */
+    private fun selectStars(stars: Int) {
+        checkedIdsByStars[ratingValue] = checkedChipIds()
+        ratingValue = stars
+        updateStarRating(stars)
     }
 
     /**
